The code that hides connection lines and the code that lights them on a relation gift each spell out their own scan of the cached line views for visible ones. The gift handler nests five levels deep to do it. The line layout also checks seat indexes against a range in one step and subtracts one for the lookup in another, and it gives the server key a second name. Please simplify this so the visibility rule and the index bounds each live in one place. Which lines are hidden, drawn or lit must stay exactly the same.

Two places ask the same question of `mChainViewsMap`: which cached line views are visible right now. `updateCpLinks` walks the values and turns every visible view invisible before it rebuilds. `onRelationGift` walks the same values once per receiver and calls `playLightingIfMatch` on each visible view. The loop and the comparison with `View.VISIBLE` are written out both times, so a later change to what counts as an active line would have to be made twice.

In `onRelationGift` the duplication also hides a simple rule. The call that matters sits inside a `let`, an `isNotEmpty` check, a `for`, a `forEach` and an `if`. The `isNotEmpty` check adds nothing, because iterating an empty map's values already does no work. The `let` exists only to handle a null receiver list, which an early return expresses just as well, in the same way the function already handles a null `member`.

I will put the scan into one private helper, `forEachVisibleChainView`, that takes the action to run. The alternative is a helper that returns a filtered list of visible views, but that would settle visibility for all views before the first action runs. Today the check happens immediately before each call. I have not checked whether `playLightingIfMatch` can affect visibility, so I prefer to keep that timing rather than depend on the answer. Making the helper `inline` also means neither caller allocates a list or a lambda object for the scan.

The seat lookup has a similar split. The present code takes a pair apart into `startIndex` and `endIndex`, tests both against `1..godViews.size`, and only afterwards subtracts one to read `godViews`. The bound and the offset describe the same fact, yet they sit in separate statements and have to agree. Destructuring the pair and reading each seat with `getOrNull` on the index minus one, skipping the entry on null, makes the lookup its own bounds check.

Take `godViews` with five seats. For the key `5_6`, the present range test rejects 6. Under the new lines the distance of 1 passes, seat 5 is found at position 4, and `getOrNull(5)` gives null, so the entry is skipped as before. For `0_1`, the range test rejects 0 today, while the new lookup asks for position -1 and also gets null. For `1_2`, both forms read positions 0 and 1 and go on to the same-row check. The distance test now runs before the lookup, so `1_9` is turned away by distance instead of by range. Both outcomes are a plain `return@forEach`, so nobody can tell the difference.

For the gift path, suppose a gift has two receivers and the map holds three views, one of them invisible. The present loops call `playLightingIfMatch` four times: both visible views for the first receiver, then both for the second. The new loops make the same four calls in the same order. With an empty map or a null `to_members`, neither form makes any call.

`cacheKey` is only another name for `key`, so I will pass `key` straight to `getOrPut`. The comment saying that the server's key is used directly is still worth having and moves next to that call. The comment about width being passed only on first creation still holds, because the creation block keeps its condition. Several microphone layouts extend this class, so the signature of `onRelationGift` stays as it is and the new helper is private.

A test should pin down the parts where a slip would go unnoticed. Keys just outside the seats, such as `0_1` and one past the last seat, must create no view, while `1_2` with two laid-out seats in one row must create one cached under exactly that key. After a rebuild with a null or empty map, every cached view that was visible should be invisible and still cached. A gift with several receivers should reach each visible view once per receiver and never reach an invisible one.

@@ -129,11 +129,7 @@
      */
     private fun updateCpLinks(relationEffects: Map<String, MicChainJson>?) {
         // 隐藏所有已存在的连接线
-        mChainViewsMap.values.forEach { view ->
-            if (view.visibility == View.VISIBLE) {
-                view.visibility = View.INVISIBLE
-            }
-        }
+        forEachVisibleChainView { it.visibility = View.INVISIBLE }
 
         if (relationEffects.isNullOrEmpty() || godViews.isEmpty()) return
 
@@ -141,16 +137,12 @@
         val verticalOffset = 2.dp
 
         relationEffects.forEach { (key, value) ->
-            val pair = parseRelationKey(key) ?: return@forEach
-            val startIndex = pair.first
-            val endIndex = pair.second
+            val (startIndex, endIndex) = parseRelationKey(key) ?: return@forEach
+            if (abs(startIndex - endIndex) > 1) return@forEach
 
             // 验证索引有效性
-            if (startIndex !in 1..godViews.size || endIndex !in 1..godViews.size) return@forEach
-            if (abs(startIndex - endIndex) > 1) return@forEach
-
-            val startView = godViews[startIndex - 1]
-            val endView = godViews[endIndex - 1]
+            val startView = godViews.getOrNull(startIndex - 1) ?: return@forEach
+            val endView = godViews.getOrNull(endIndex - 1) ?: return@forEach
 
             // 确保同一行
             if (startView.top != endView.top) return@forEach
@@ -167,12 +159,11 @@
 
             val senderId: Long? = startView.micJson?.member?.id
             val targetId: Long? = endView.micJson?.member?.id
+
             // Key 直接使用服务端提供的 key (如 "1_2")
-            val cacheKey = key
-
             // Width is passed only when a key's view is first created; a reused view keeps it
             // while its margins change.
-            val chainView = mChainViewsMap.getOrPut(cacheKey) {
+            val chainView = mChainViewsMap.getOrPut(key) {
                 CpLinkView(context, width = width).also {
                     fl_cp_link_container?.addView(it)
                 }
@@ -213,20 +204,18 @@
         val sender = giftMsgJson.member ?: return
         val senderId = sender.id
         // 可能会有多个接收者
-        giftMsgJson.to_members?.let { receivers ->
-            if (mChainViewsMap.isNotEmpty()) {
-                // 遍历所有礼物接收者
-                for (receiver in receivers) {
-                    val targetId = receiver.id
-
-                    // 遍历所有连接进行检查
-                    mChainViewsMap.values.forEach { chainView ->
-                        if (chainView.visibility == View.VISIBLE) {
-                            chainView.playLightingIfMatch(senderId, targetId)
-                        }
-                    }
-                }
-            }
+        val receivers = giftMsgJson.to_members ?: return
+        for (receiver in receivers) {
+            forEachVisibleChainView { it.playLightingIfMatch(senderId, receiver.id) }
+        }
+    }
+
+    /**
+     * Visibility is read just before each call, not collected up front for all views.
+     */
+    private inline fun forEachVisibleChainView(action: (CpLinkView) -> Unit) {
+        mChainViewsMap.values.forEach { view ->
+            if (view.visibility == View.VISIBLE) action(view)
         }
     }
 
